When the platform look and feel cannot be applied, the log entry shows only the bare exception. It does not say which look and feel was requested or which one stays in use. The two constructors also handle this failure differently, and only one of them also catches runtime exceptions.

Separately, passing an owner that is neither a Dialog nor a Frame fails with an unexplained cast error. By then the global look and feel has already been switched. Such an owner should be rejected up front with a message naming the window class and the owner type. Both failures should be easy to diagnose from the log or the stack trace alone.

Both constructors start by calling UIManager.setLookAndFeel with the system look and feel class name. Any failure they catch is logged with m_logger.error(e, e). That passes the exception as the message, so the log line is just the exception's toString followed by its stack trace. Someone reading it learns that something went wrong in a look and feel call. They do not learn which class name was tried, and they do not learn that the window goes on with whatever look and feel was already installed. The header comment promises exactly that carry-on behaviour, but the log never says so.

The two constructors also disagree. The no-owner one catches the four checked exceptions one by one in four identical blocks. The owner one catches Exception. A runtime failure, such as a ClassCastException when the named class is not a LookAndFeel, or a SecurityException, is therefore logged and survived in one constructor. In the other it escapes and aborts construction. The header comment describes a single behaviour, "logging a failure to do so and carrying on", so the catch-everything form is the intended one.

I want one private method that both constructors call. It reads the system class name once, tries to apply it, and on any Exception logs a sentence naming the requested class and the class of the look and feel that stays current. It passes the exception as the throwable argument so the stack trace is kept. Folding the four catch blocks into one is not a cleanup for its own sake. It is how the two constructors come to report the same failure the same way.

For the current look and feel I take UIManager.getLookAndFeel() inside the catch. A failed setLookAndFeel leaves the previous one installed, so that value is really the one the window will use. I guard against it being null and fall back to a plain phrase, because the error path must never throw a NullPointerException of its own. This needs an import of javax.swing.LookAndFeel.

For example, suppose the system class cannot be loaded and Metal is current. Today the log line is the ClassNotFoundException's toString and nothing else. With the change it reads "Could not switch to the system look and feel <that class name>; keeping javax.swing.plaf.metal.MetalLookAndFeel", followed by the same stack trace.

The second weakness is in WindowBase(Window owner). It tests owner instanceof Dialog, and otherwise casts owner to Frame twice, once for the JDialog constructor and once for JOptionPane.setRootFrame. A JWindow, or any other Window that is neither a Dialog nor a Frame, falls into the else branch and dies with a ClassCastException from that cast. That message does not mention which window class was being built or which owner types are acceptable. Worse, by then the constructor has already changed the global look and feel for the whole application, so a call that was wrong from the start leaves a side effect behind.

I check the owner type as the very first statement, before the logger is even fetched. If it is neither a Dialog nor a Frame, I throw an IllegalArgumentException whose text names getClass().getName() and owner.getClass().getName(). Checking early rather than adding a final else after the casts keeps the look and feel untouched for a bad call.

A null owner has to keep working as it does now. Today null is not a Dialog, so it reaches new JDialog((Frame)null, true), a modal dialog without an owner, and JOptionPane.setRootFrame(null). The check therefore only rejects a non-null owner of the wrong type. The existing else branch stays as it is, and its Frame casts are now guaranteed safe.

Callers will notice two differences. A wrongly typed owner now gets an IllegalArgumentException with a clear message instead of a ClassCastException, and the look and feel is not changed in that case. The no-owner constructor now also logs and survives runtime exceptions from setLookAndFeel instead of propagating them. Dialog and Frame owners, null owners and successful look and feel switches behave exactly as before. The header comment needs one more sentence so that "Each constructor first switches" stays true: the owner constructor now validates before switching.

A test should build a subclass with a JWindow owner and expect IllegalArgumentException. It should assert that the message contains "javax.swing.JWindow" and that UIManager.getLookAndFeel() is unchanged afterwards. It should also confirm that a null owner still yields a modal dialog. For the logging path, it can set the look and feel beforehand and check, with a log4j appender attached, that the text names the current class. That path is hard to trigger portably without a stubbed system class name, so this test is probably best kept to a focused unit around the new method.

@@ -3,7 +3,8 @@
  * and then show through packAndCenter(). Each constructor first switches the global Swing look and
  * feel to the platform's, logging a failure to do so and carrying on with the current one. It then
  * creates the dialog, modeless without an owner and modal with one, and finally applies the shared
- * setup.
+ * setup. The owner constructor accepts only a Dialog, a Frame or null, and rejects any other owner
+ * with an IllegalArgumentException before it changes the look and feel.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.conn.common;
 
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -29,26 +31,7 @@
 	{
 		m_logger = Logger.getLogger(getClass().getName());
 	    
-		try
-		{
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		}
-		catch (ClassNotFoundException e)
-		{
-			m_logger.error(e, e);
-		}
-		catch (InstantiationException e)
-		{
-			m_logger.error(e, e);
-		}
-		catch (IllegalAccessException e)
-		{
-			m_logger.error(e, e);
-		}
-		catch (UnsupportedLookAndFeelException e)
-		{
-			m_logger.error(e, e);
-		}
+		applySystemLookAndFeel();
 		
 		m_window = new JDialog();
 		initialize();
@@ -56,16 +39,14 @@
 	
 	public WindowBase(Window owner)
 	{
+		// Reject an unusable owner before touching the global look and feel
+		if (owner != null && !(owner instanceof Dialog) && !(owner instanceof Frame))
+			throw new IllegalArgumentException(getClass().getName()
+					+ " needs a Dialog or a Frame as its owner, not a " + owner.getClass().getName());
+		
 		m_logger = Logger.getLogger(getClass().getName());
 		
-		try
-		{
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		}
-		catch (Exception e)
-		{
-			m_logger.error(e, e);
-		}
+		applySystemLookAndFeel();
 		
 		m_window = owner;
 		
@@ -80,6 +61,27 @@
 		}
 		
 		initialize();
+	}
+	
+	/**
+	 * Switches the global look and feel to the platform's. A failure is logged together with the
+	 * look and feel that was asked for and the one that stays in use, and the window is then built
+	 * with the current one.
+	 */
+	private void applySystemLookAndFeel()
+	{
+		String systemClassName = UIManager.getSystemLookAndFeelClassName();
+		
+		try
+		{
+			UIManager.setLookAndFeel(systemClassName);
+		}
+		catch (Exception e)
+		{
+			LookAndFeel current = UIManager.getLookAndFeel();
+			m_logger.error("Could not switch to the system look and feel " + systemClassName
+					+ "; keeping " + (current != null ? current.getClass().getName() : "no look and feel"), e);
+		}
 	}
 	
 	private void initialize()
